Recording a video through the system camera has no way to cap its length today. A user can record for as long as the camera allows, and the resulting files can get very large. Callers should be able to ask for a maximum recording time in seconds, while existing calls keep working unchanged.

Today `startToVideo(Activity)` builds an `ACTION_VIDEO_CAPTURE` intent and sets only the output location. Below API 24 it also sets `EXTRA_VIDEO_QUALITY` to 1. It then starts the camera with `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`. Nothing in the intent says how long the recording may run, so the length is whatever the camera app permits. For a monitoring app that later uploads or stores these clips, that is a real gap. Android already has a standard way to ask for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds. The method simply never sets it.

I plan to add an overload, `startToVideo(Activity, int maxSeconds)`, that holds the body. The existing one-argument method becomes a thin call passing 0. I considered adding a mutable static setting next to `tempFile`. I reject that because a limit set for one screen would leak into unrelated later calls. A parameter keeps the choice with the caller. Existing callers of `startToVideo(activity)` compile and behave exactly as before.

The limit only matters when it is positive, so I put the extra only when `maxSeconds > 0`. Zero or a negative value means "no limit" and leaves the intent as it is today. I add the extra just before `startActivityForResult`, after the API-level branching. That way it applies on both the pre-24 path and the MediaStore path. It also applies when no file could be created and no output URI is set. The extra is a request, and some camera apps may ignore it, so the comment says so rather than promising a hard cap. The request code stays `CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE`, so result handling does not change.

For example, `startToVideo(activity)` currently yields an intent without `EXTRA_DURATION_LIMIT`, and it still does, because it passes 0. `startToVideo(activity, 30)` yields an intent carrying `EXTRA_DURATION_LIMIT` = 30, with the same output and quality extras as before. `startToVideo(activity, -5)` behaves like the one-argument call. A test should check that the extra is present only for positive values and that the other extras are unaffected.

@@ -102,6 +102,14 @@
         fragment.startActivityForResult(mIntent,Code);
     }
     public static void startToVideo(Activity activity) {
+        startToVideo(activity, 0);
+    }
+
+    /**
+     * Same as startToVideo(Activity), but asks the camera to stop recording after maxSeconds
+     * seconds. A value of 0 or less sets no limit and leaves the length to the camera app.
+     */
+    public static void startToVideo(Activity activity, int maxSeconds) {
         int apiVersion=android.os.Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Both stay null when storage is unmounted, the directory cannot be made, or an
@@ -130,6 +138,10 @@
                 Uri uri = activity.getApplication(). getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
+        // EXTRA_DURATION_LIMIT is read in seconds; it is only a request and a camera may ignore it.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
         // The result always arrives with request code 2, whichever activity calls.
         activity.startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 
